The component contract only lets callers check out, check in, undo a checkout or remove one resource per call. Any action working on a multi-selection has to write its own loop, and such a loop typically stops at the first CoreException. The remaining resources are then left untouched and only one failure is reported.

Each of these four life-cycle operations should also accept several resources at once. Every resource should be processed in order, whatever happens to the others. Every failure should be reported together, so a partial failure on a selection never silently skips the rest.

Existing single-resource calls and all current implementers must keep working unchanged.

The interface describes the studio side of the configuration-management provider. For life-cycle work it offers `checkout(IResource)`, `checkin(IResource, String)`, `uncheckout(IResource)` and `remove(IResource)`. Each is declared to throw a `CoreException` for any problem with that single resource, such as an access violation, an invalid path, a checkout held by another user or a version mismatch. Nothing in the contract covers more than one resource, even though the documented failures are all per resource.

In the program the UI actions call exactly these methods. For example, the check-in action calls `l_component.checkin(l_resource, checkinText)` and the undo action calls `l_component.uncheckout(resource)`. Whenever such an action has more than one resource to handle, the loop lives in the caller. With a plain `for` loop around a method that throws, the first failing resource aborts the loop. Resource B refusing a checkout because another user holds it then prevents C and D from being tried at all. That is the gap: the contract offers no operation that means "do this to all of these and tell me everything that went wrong".

I want the batch form to be part of the contract itself, next to each single-resource method. That way every caller gets the same semantics: strict input order, every element attempted, and failures collected rather than fatal.

The first design question is how to add methods to an interface that already has an implementer, `CMComponent`, without touching it. Abstract methods would break that class and any other provider that implements `ICMComponent`. So the new methods are `default` methods expressed purely through the existing single-resource operations. An implementer that can do better, for example one that talks to the repository in one round trip, can still override them. This relies on the plugin compiling at Java 8 or later, which is probably already the case for a current Eclipse target. That still has to be checked in the bundle's execution environment.

The second question is how to report several failures through a method that, like its siblings, only declares `throws CoreException`. Returning a status object would break the interface's style, where every operation signals problems by throwing. The Eclipse runtime already has the right shape: a `CoreException` can carry a `MultiStatus` whose children are the individual statuses. The runtime package `org.eclipse.core.runtime` is already used for `CoreException`, so importing `IStatus` and `MultiStatus` from it adds no new dependency.

For the `MultiStatus` I need a plugin id and a code. I do not want to hard-code an identifier into an interface that has none today. I take both from the first failure's own status, which keeps the combined error attributed to whichever bundle raised it. The message is a plain English sentence per operation, for example "Checkout failed for several resources".

When exactly one resource fails, wrapping its exception would only make it harder to read. Callers that today inspect the status of a single-resource failure should see exactly the same exception object. So the rule is: no failure means a normal return, one failure rethrows the original `CoreException` unchanged, and two or more throw a new `CoreException` around a `MultiStatus` with one child per failure, in input order.

Take the example of resources A, B and C where only B fails with status X. Without a batch method, a caller's loop checks out A, throws at B and never reaches C. With `checkout(new IResource[] {A, B, C})`, A, B and C are all attempted in that order, and the exception thrown is B's own exception carrying X. If B and C both fail with X and Y, the thrown exception carries a `MultiStatus`. Its plugin id and code come from X, its children are X and Y, and its message is "Checkout failed for several resources".

The looping and collecting logic is the same for all four operations. I write it once as a static method on the interface, `applyToAll`, fed by a small nested functional interface `ResourceOperation` with a single `run(IResource)` that may throw `CoreException`. `java.util.function.Consumer` does not allow checked exceptions, which is why a dedicated type is needed. Interfaces cannot hold private methods before Java 9, so both members are public. I document them as the helpers behind the batch methods, and they are usable by implementers that override a batch method but want the same aggregation.

Each default method is then a single call passing a lambda, `resource -> checkout(resource)`, and so on. I deliberately avoid the method reference `this::remove`. There are now three `remove` overloads (`IResource`, `CMComponentProperties` and the new array form), and an explicit lambda with an `IResource` parameter makes the resolution obvious to a reader. For `checkin` the lambda captures the shared `comments`, so every resource in the batch gets the same history comment. That is what a single check-in dialog for a selection would expect.

Edge cases: a null or empty array is treated as nothing to do and returns normally. That matches the "no effect" tone of the existing checkout documentation and spares actions a special case for an empty selection. Individual null elements are passed through to the single-resource method unchanged, so they fail, or not, exactly as they do today and are simply collected like any other failure. Unchecked exceptions from an implementation are not caught. They still abort the batch immediately, because they signal a programming error rather than a repository condition.

Overload resolution for existing callers is unaffected. They pass variables typed `IResource`, which only match the single-resource signatures. Only a bare `null` literal would become ambiguous, and nothing passes that. `copyToCMStore`, `isExpireAllowed`, `create` and the copy methods stay single-resource for now. Expiry in the program is a check followed by a copy that a caller decides on per resource, so a blind batch would not fit it.

I update the documentation of the new methods to state the ordering, the continue-on-failure rule and the exact shape of the thrown exception, since that is the part callers must program against. The existing single-resource comments remain accurate and need no change.

A test should use a stub implementation whose single-resource methods record the resources they see and throw for chosen ones. It should pin down that every element is visited in input order even after a failure. A single failure must propagate as the same exception instance. Two failures must produce a `MultiStatus` whose children are exactly those two statuses in order, with plugin id and code taken from the first, and whose severity follows the most severe child. Null and empty arrays must call nothing. A further case should confirm that `checkin` hands the same comment to every resource.

@@ -6,6 +6,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines extended part of CMStoreProvider interface. Extended to local repository operations with "bridge instance" ( local repository instance synchronized with real repository instance),
@@ -84,6 +89,15 @@
 	public void checkout( IResource resource ) throws CoreException;
 
 	/**
+	 * Performs a checkout of several resources in the given order. Every resource is processed even when a previous one fails.
+	 * @param resources Resources to checkout, null or empty means nothing to do
+	 * @throws CoreException The exception of the only failing resource, or an exception whose status is a MultiStatus with one child per failing resource
+	 */
+	public default void checkout( IResource[] resources ) throws CoreException {
+		applyToAll(resources, resource -> checkout(resource), "Checkout failed for several resources");
+	}
+
+	/**
 	 * Performs a checkin of the resource.
 	 * @param resource Resource to checkin
 	 * @param comments Comments to display in the history
@@ -94,6 +108,16 @@
 	public void checkin( IResource resource, String comments ) throws CoreException;
 
 	/**
+	 * Performs a checkin of several resources in the given order, all with the same comments. Every resource is processed even when a previous one fails.
+	 * @param resources Resources to checkin, null or empty means nothing to do
+	 * @param comments Comments to display in the history of every resource
+	 * @throws CoreException The exception of the only failing resource, or an exception whose status is a MultiStatus with one child per failing resource
+	 */
+	public default void checkin( IResource[] resources, String comments ) throws CoreException {
+		applyToAll(resources, resource -> checkin(resource, comments), "Checkin failed for several resources");
+	}
+
+	/**
 	 * Undo a checkout to leave the file as it was before any user checkout it.
 	 * @param resource Resource to Uncheckout
 	 * @throws CoreException CoreException Exception based on IOException or access violation during the copying operation. It can be also access permission object(arguments project), the path is
@@ -101,6 +125,15 @@
 	 * given in arguments(arguments objectName).
 	 */
 	public void uncheckout( IResource resource ) throws CoreException;
+
+	/**
+	 * Undo the checkout of several resources in the given order. Every resource is processed even when a previous one fails.
+	 * @param resources Resources to uncheckout, null or empty means nothing to do
+	 * @throws CoreException The exception of the only failing resource, or an exception whose status is a MultiStatus with one child per failing resource
+	 */
+	public default void uncheckout( IResource[] resources ) throws CoreException {
+		applyToAll(resources, resource -> uncheckout(resource), "Uncheckout failed for several resources");
+	}
 
 	/**
 	 * Copy to the CM store.
@@ -120,6 +153,15 @@
 	 * given in arguments(arguments objectName).
 	 */
 	public void remove(IResource resource) throws CoreException;
+
+	/**
+	 * Removes several components from local and real repository and from the workspace, in the given order. Every resource is processed even when a previous one fails.
+	 * @param resources Resources to remove, null or empty means nothing to do
+	 * @throws CoreException The exception of the only failing resource, or an exception whose status is a MultiStatus with one child per failing resource
+	 */
+	public default void remove(IResource[] resources) throws CoreException {
+		applyToAll(resources, resource -> remove(resource), "Remove failed for several resources");
+	}
 
 	/**
 	 * Removes the component from local and real repository and from the workspace.
@@ -145,4 +187,50 @@
 	 * @return Null if the entry point is not defined, the handler instance otherwise.
 	 */
 	public ICMStore getCMStore();
+
+	/**
+	 * Operation applied to a single resource by the batch methods of this interface.
+	 */
+	public interface ResourceOperation {
+		/**
+		 * Applies the operation to one resource.
+		 * @param resource Resource to process
+		 * @throws CoreException When the operation fails for this resource
+		 */
+		public void run(IResource resource) throws CoreException;
+	}
+
+	/**
+	 * Applies an operation to every resource in the given order. A failure on one resource does not stop the processing of the following ones.
+	 * @param resources Resources to process, null or empty means nothing to do
+	 * @param operation Operation to apply on each resource
+	 * @param message Message of the combined status when more than one resource fails
+	 * @throws CoreException The exception of the only failing resource, or an exception whose status is a MultiStatus with one child per failing resource.
+	 * The plugin id and code of the MultiStatus are those of the first failure.
+	 */
+	public static void applyToAll(IResource[] resources, ResourceOperation operation, String message) throws CoreException {
+		if (resources == null || resources.length == 0) {
+			return;
+		}
+		List<CoreException> failures = new ArrayList<CoreException>();
+		for (IResource resource : resources) {
+			try {
+				operation.run(resource);
+			} catch (CoreException e) {
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		IStatus first = failures.get(0).getStatus();
+		IStatus[] children = new IStatus[failures.size()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = failures.get(i).getStatus();
+		}
+		throw new CoreException(new MultiStatus(first.getPlugin(), first.getCode(), children, message, null));
+	}
 }
